When the answer card is already open and the host passes it new data, the card keeps showing what it was opened with. The correct and wrong counts, the highlighted card, the question grid and the visibility of the submit text all stay stale until the view is built again. A card on screen should show whatever it was last given, including an empty grid when no question list is supplied. Opening it with data supplied beforehand must work as it does now, and refreshing an open card must not replay the popup animation or change the grid spacing.

setData copies its six arguments into fields and stops there. The counts, the highlighted index, the submit visibility and the question list only reach the widgets in bindViews, which runs when the view is created. The comments admit it: values set once the view exists do not reach the screen. That makes the ordering a trap, because a late call raises no error and simply has no visible effect.

It is also worse than a call that does nothing. The listener is read at the moment of a tap, as the submit handler shows with listener?.onSubmit(), so a late setData does switch the listener while the numbers and cells stay old. The card then mixes two states: taps on an outdated grid go to the new listener. SubjectOrdinaryActivity keeps a single SubjectScantronFragment in a property and calls setData on it, so one instance probably gets fed more than once. Whether that ever happens with the card open still has to be checked there, but the fragment should not depend on it.

Take setData(3, 1, 4, true, listA, host) before opening, then setData(4, 1, 5, false, listB, host) while the card is open. Under the present lines footerText still reads "3", subtitleText reads "1", the adapter was built with index 4 over listA, and titleText is still visible. With the change footerText reads "4", subtitleText stays at "1" because that count is the same, a new adapter is built with index 5 over listB, and titleText becomes GONE.

The tempting short fix is to call bindViews again from setData. That is wrong for two reasons that stand in the code. Each run adds another ItemDecoration to the RecyclerView, and decoration offsets add up, so the 5dp margin per side would become 10dp after one refresh and 15dp after two. Each run also starts the card_popup_in animation, so an open card would pop in again on every update. I therefore separate the one-time setup from the drawing of values: bindViews keeps the click handlers, layout manager, decoration and animation, and a private bindData draws what setData stored. bindViews calls bindData, so the first display goes through the same code as a refresh.

I considered keeping one adapter and only handing it a new list. The highlighted index is a constructor argument, though, so a kept adapter would hold the old highlight, and whether setSubjects notifies the RecyclerView would have to be checked in the adapter. Building a new PopupScantronAdapter on each draw needs neither assumption. The cost is that a refreshed grid probably starts at the top again, which I accept.

The null list needs care. Today the adapter is attached only when subjects is non-null, which is enough for a fresh view whose grid is empty anyway. On a refresh, skipping the assignment would leave the previous questions in place beside new counts. bindData therefore always assigns the adapter and uses null when there is no list. For a first display with null the result is the same empty grid as before.

To decide whether to draw, setData checks the fragment's own view property. It is null before creation and again after the view is destroyed, which suits an instance that is closed and reopened. Checking whether binding is initialised would be wrong, since it stays initialised after the view is gone. A consequence for hosts is that setData now touches widgets when the card is open, so it belongs on the main thread, and its comment says so. A refresh sets only the visibility of titleText, so a submit text already greyed by a tap stays grey until the view is rebuilt.

A test should open the card with one set of values, call setData with another, and check both texts, the submit visibility and the adapter's item count. It should also check that itemDecorationCount is still 1 afterwards, that a null list leaves the RecyclerView without an adapter, and that setData before creation still shows its values on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-card popup: a six-column grid of question cells plus two count labels and an
- * optional submit text. The host must call setData before the view is created, because bindViews
- * reads the stored fields once from onViewCreated. User actions go back only through the
+ * optional submit text. The host may call setData before the view is created or while the card is
+ * open: bindViews draws the stored fields when the view is built, and a later setData draws them
+ * again. User actions go back only through the
  * ScantronListener: closing, submitting and picking a card. The grid adapter calls onItemClick on
  * this fragment, which forwards the position to the listener.
  */
@@ -28,8 +29,8 @@
 class SubjectScantronFragment : Fragment(), PopupScantronAdapter.OnItemClickListener {
     private lateinit var binding: FragmentSubjectScantronBinding
     /**
-     * These fields are filled by setData and read in bindViews, so values set after the view
-     * exists do not reach the screen.
+     * These fields are filled by setData and drawn by bindData. Assigning one of them directly
+     * does not redraw an open card, so go through setData for that.
      */
     var correctCount:Int?=null
     var wrongCount:Int?=null
@@ -72,12 +73,8 @@
             binding.titleText.setBackgroundResource(R.drawable.shape_f3f3f3_r8)
             listener?.onSubmit()
         }
-        binding.titleText.setVisibility(if (showSubmitButton) View.VISIBLE else View.GONE)
-        binding.footerText.setText(correctCount.toString())
-        binding.subtitleText.setText(wrongCount.toString())
-        // The adapter gets this fragment as its click listener and the highlighted card index,
-        // which falls back to 0 when setData was not called.
-        val adapter = PopupScantronAdapter(this,selectedCardIndex?:0)
+        // The grid layout and its spacing are set up once per view. The decoration must not be
+        // added again on a redraw, because the offsets of several decorations add up.
         binding.recyclerView.setLayoutManager(GridLayoutManager(this.context,6))
         // Each cell gets a 5dp margin on every side. Neighbouring cells therefore sit 10dp apart,
         // and the outer cells sit 5dp from the grid edge.
@@ -96,20 +93,32 @@
                 outRect.bottom = margin
             }
         })
-        // The adapter is attached only when a list was supplied. With a null list the grid stays
-        // empty.
-        subjects?.let {
-            adapter.setSubjects(it)
-            binding.recyclerView.adapter = adapter
-        }
-        // The popup-in animation runs on the inner layout each time the views are bound.
+        bindData()
+        // The popup-in animation runs on the inner layout each time the views are bound, but not
+        // when setData redraws an open card.
         val animation = AnimationUtils.loadAnimation(AppConfig.getContext(), R.anim.card_popup_in)
         binding.layout.startAnimation(animation)
     }
 
     /**
-     * Only stores the values. Call it before the fragment's view is created so that bindViews can
-     * pick them up.
+     * Draws the values stored by setData. It needs an existing view and may run any number of
+     * times on it.
+     */
+    private fun bindData() {
+        binding.titleText.setVisibility(if (showSubmitButton) View.VISIBLE else View.GONE)
+        binding.footerText.setText(correctCount.toString())
+        binding.subtitleText.setText(wrongCount.toString())
+        // The adapter gets this fragment as its click listener and the highlighted card index,
+        // which falls back to 0 when setData was not called.
+        val adapter = PopupScantronAdapter(this,selectedCardIndex?:0)
+        subjects?.let { adapter.setSubjects(it) }
+        // With a null list the grid is empty, also when an earlier list was on screen.
+        binding.recyclerView.adapter = if (subjects==null) null else adapter
+    }
+
+    /**
+     * Stores the values and, when the fragment's view exists, redraws it with them. Without a view
+     * bindViews picks them up later. Call it on the main thread.
      */
     fun setData(correctCount:Int,wrongCount:Int,selectedCardIndex:Int,showSubmitButton:Boolean,
                 subjects:List<CarSubject>?,listener:ScantronListener){
@@ -119,6 +128,9 @@
     this.showSubmitButton=showSubmitButton
         this.subjects=subjects
         this.listener=listener
+        if (view != null) {
+            bindData()
+        }
     }
     /**
      * The adapter position goes to the listener unchanged. The tracked label appends it, so
